Vaccination centre results keep only a latitude, both on the centre itself and inside its nested position, even though centres are looked up by latitude and longitude. Any longitude the server sends is silently dropped, so callers cannot place a centre on a map or work out its distance. Centres and their positions should also expose a longitude when the payload carries one.

Today a VaccinationCenter has a primitive lat field, and its nested Position class holds nothing but a primitive lat. Both classes are marked to ignore unknown properties. So when the payload carries a longitude next to the latitude, Jackson reads it and throws it away without any error. The service call that returns this response is made with both a lat and an lng path parameter. The model is therefore lopsided: callers send a full coordinate but get back only half of one for each centre.

I want to add an lng property in both places the latitude lives: on the centre and inside Position. Jackson names properties from the accessors, so getLng and setLng produce the JSON key lng. That matches the name the client already uses for the path parameter, and it is probably what the server sends too, though that still needs checking against a real response. I will keep the two longitudes independent, the same way the existing comment says the centre's lat and position.lat are independent. Copying one into the other would invent data the server never sent.

I am making lng a boxed Double, not a double like lat. With a primitive, every serialized centre and position would gain "lng":0.0, because the class-level NON_NULL rule only skips null references. That would change the written form of objects that carry no longitude. It would also make a missing value look the same as a real zero. The updatedAt field already uses a boxed type for exactly this reason, so this follows a pattern the class already has. The Position comment currently says it "carries only a latitude". That stops being true, so I am rewording it. The centre's lat comment stays accurate as it is.

Take a centre payload like {"center_id":5,"lat":12.9,"lng":77.6,"position":{"lat":12.9,"lng":77.6}}. Today getLat() returns 12.9, position.getLat() returns 12.9, and both lng values are dropped. After the change, getLng() returns 77.6 and getPosition().getLng() returns 77.6 as well. For a payload with no lng anywhere, such as {"center_id":7,"lat":10.0}, getLng() returns null. Writing that object back out gives the same keys as today, with no lng key at all. Existing callers compile unchanged because nothing is renamed or removed. The client still creates an empty VaccinationCenterResponse as a fallback, and that still works.

A test should deserialize a centre whose position and top level both carry lng and assert both values. It should deserialize one without lng and assert null in both places. It should also serialize that second object and assert the output has no lng key. Finally, it should check that a position with only lng set, and no top-level lng, leaves the centre's getLng() null.

@@ -71,6 +71,12 @@
          * be set while the other stays at 0.0.
          */
         private double lat;
+        /**
+         * Longitude of the centre, read from the lng key. Boxed, like updatedAt, so a centre without
+         * it keeps null and the key is left out when written. Nothing copies it to or from
+         * position.lng.
+         */
+        private Double lng;
         private Position position;
         /**
          * Boxed Long, unlike the other numbers, so a missing value stays null and is left out when
@@ -90,13 +96,17 @@
         private boolean isAvailable;
 
         /**
-         * Nested object that carries only a latitude; any other keys inside position are ignored
-         * on read.
+         * Nested object that carries a latitude and, when the server sends one, a longitude; any
+         * other keys inside position are ignored on read.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonInclude(JsonInclude.Include.NON_NULL)
         public static class Position {
             private double lat;
+            /**
+             * Boxed, so a position without lng keeps it null and leaves it out when written.
+             */
+            private Double lng;
 
             public double getLat() {
                 return lat;
@@ -105,6 +115,22 @@
             public void setLat(double lat) {
                 this.lat = lat;
             }
+
+            public Double getLng() {
+                return lng;
+            }
+
+            public void setLng(Double lng) {
+                this.lng = lng;
+            }
+        }
+
+        public Double getLng() {
+            return lng;
+        }
+
+        public void setLng(Double lng) {
+            this.lng = lng;
         }
 
         public int getCenter_id() {
